Opening the login history without being logged in starts a background request for the first page, shows the "长按可以踢出" hint, and then closes the screen without saying why. The screen should instead tell the user to log in and close before anything is set up or requested.

At the end of onCreate, loadMore runs before the token check. loadMore shows the progress view, sets loading and launches LoadTask(16, this) on the IO launcher. Only after that does the code look at Prefs.getString("token", ""), and if the token is empty it calls finish. The comment above the call already admits this: with no token, one background load has started by the time the activity finishes. The user sees a brief flash of the list, the long-press hint and then the screen disappears. Nothing says that logging in is what is missing. The hint is also misleading in that case, because there is nothing to kick.

I want the token check to run first. I will put it right after super.onCreate. On an empty token it shows a short "请先登录" toast, calls finish and returns, so no layout, listener, hint or LoadTask is set up. I considered keeping the check where it is and only adding the toast. That would still start the request and show the long-press hint, so the real gap would stay. I also considered a token guard inside loadMore. The scroll callbacks can only fire after onCreate has passed the check, so a single early exit covers every path in this class.

The end of onCreate then becomes a plain loadMore() call. Its comment about the request starting before the token check would be false, so it goes. With a token present, the order of setup, the hint toast and the first loadMore stay exactly as they are. SplashActivity keeps opening the class the same way. Calling finish from onCreate before setContentView is allowed. Returning early also means recyclerView stays null, but nothing reads it once the activity is finishing.

Example: with token "" today, the progress view turns visible, loading becomes true, LoadTask(16) is launched, "长按可以踢出" shows and the activity finishes. With the new lines, only "请先登录" shows, the activity finishes, and no LoadTask is launched. With a non-empty token, both versions show the hint and launch exactly one LoadTask from onCreate. A test should check both cases: no task is launched on an empty token, and exactly one is launched otherwise.

@@ -57,6 +57,15 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a token there is nothing to list: tell the user and leave before any request starts.
+        if(Prefs.getString("token", "").isEmpty())
+        {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_simple_recycler);
         setToolbarTitle("登录记录");
         showBackButton(true);
@@ -105,14 +114,7 @@
             }
         });
 
-        // The first page is requested before the token check below, so with no token one
-        // background load has already started when finish is called.
         loadMore();
-
-        if(Prefs.getString("token", "").isEmpty())
-        {
-            finish();
-        }
     }
 
     public final void loadMore()
